In the pay-sign views, the icon ImageView becomes visible whenever the icon URL is non-empty, even if no icon loader is configured. The user then sees an empty gap or, on a reused view, the icon of an earlier item. An icon value made only of whitespace causes a similar problem: it counts as a real URL, and for DY_PAY it also suppresses the fixed fallback icon. The icon view should be visible only when there is a usable URL and something to load it, and a whitespace-only icon should be treated like a missing one.

loadIcon decides visibility from one condition, iconUrl.isNotEmpty(). When that holds, it sets the ImageView to VISIBLE and only afterwards, inside runBlock, looks up InitDataHolder.holder.config()?.iconLoadListener(). If either call returns null, the safe-call chain does nothing and the view stays visible. The comment above that call already admits this. Showing the view and being able to fill it are two separate facts, and the present code checks only the first.

The effect depends on what the ImageView held before. A fresh view without a drawable takes up its space and shows nothing. A view that is bound a second time keeps its previous drawable, so it can show one channel's icon beside another channel's item. In a payment screen the second case is worse, because the icon tells the user which channel they are signing for.

The second gap is the emptiness check itself. An icon string of spaces passes isNotEmpty(), so the view is shown and the listener is asked to load a URL that cannot work. The DY_PAY branch in setDoubleSignIcon has the same weakness: it uses ifEmpty, so a whitespace-only icon wins over the fixed URL that exists for a missing icon. Icon values probably come from server data, so I prefer to tolerate such a value here rather than assume it never occurs.

I make hidden the starting state. loadIcon sets the view to GONE, returns if the URL is blank, and then looks up the listener inside runBlock. Only when the listener is non-null does it set VISIBLE and call loadIcon on it. I could instead keep VISIBLE first and hide the view again when the listener is null, but then an exception from config() or iconLoadListener() would leave the view visible with nothing requested. With GONE first, every path that never reaches the listener ends hidden. The lookup stays inside runBlock because that helper probably contains exceptions from host-supplied code, and moving the lookup out could expose callers to them.

Two examples show the difference. Take a DY_PAY item whose supportWxpayScore is false and whose icon is three spaces, passed to setDoubleSignIcon with a listener configured. Today the URL is those three spaces, the view is VISIBLE and the listener receives the spaces. With ifBlank the URL becomes the fixed channel_2302_v2.png address, and the listener receives that. Now take a CUQ_PAY item in setSingleSignIcon, again without supportWxpayScore, when config() returns null. Today the view ends VISIBLE with no load requested; afterwards it ends GONE.

In setSingleSignIcon the else branch can keep item?.icon.orEmpty(), because loadIcon now hides the view for a blank string as well as an empty one. Only its comment needs to mention blank icons. I do not add a DY_PAY fallback there, since hiding the view for a missing icon is the documented behaviour of that method. I also do not trim icons that have text with spaces around it: they are passed to the listener unchanged, as now. The class comment has to state the new condition for visibility.

The setter signatures do not change, so a subclass such as PaySignV1View compiles as before. What a caller can notice is that the icon view is GONE when no listener is configured, so a layout that relies on a drawable set in XML as a placeholder would lose it in that situation. I should check the layouts for that. If a listener is configured later, the setter has to be called again, but that is already true today, because nothing retries the load. When a listener exists and the URL is not blank, the view is still made visible before the listener is called.

Tests should pin down the visibility and the URL handed to a fake listener. The useful cases are a null config, a config whose iconLoadListener() returns null, a blank icon in setSingleSignIcon, and a blank icon for DY_PAY in setDoubleSignIcon. One more test should bind the same ImageView twice, first with a working listener and then without one, and expect GONE after the second call. A normal URL with a listener should still give VISIBLE and exactly one load request.

@@ -1,8 +1,8 @@
 /*
  * Base layout for pay-sign views that picks an icon URL for a payment channel item and shows it in
  * a given ImageView. Both icon setters map a PayTypeBean to a URL, then share loadIcon. loadIcon
- * hides the ImageView when the URL is empty; otherwise it shows the view and asks the configured
- * iconLoadListener, if any, to load the URL.
+ * hides the ImageView when the URL is blank or when no iconLoadListener is configured; otherwise it
+ * shows the view and asks the listener to load the URL.
  */
 package com.cytavel.allpay.base.view.paysign
 
@@ -26,15 +26,19 @@
 ) : LinearLayout(context, attrs, defStyleAttr), IPaySignView {
 
     private fun loadIcon(iconIv: ImageView, iconUrl: String) {
-        if (iconUrl.isNotEmpty()) {
-            iconIv.visibility = View.VISIBLE
-            // If config() or iconLoadListener() returns null, nothing is loaded, yet the view
-            // stays visible.
-            runBlock {
-                InitDataHolder.holder.config()?.iconLoadListener()?.loadIcon(context, iconUrl, iconIv)
+        // Hidden by default: the view is shown only once there is both a URL and a listener to
+        // load it, so a reused ImageView does not keep showing the icon of an earlier item.
+        iconIv.visibility = View.GONE
+        if (iconUrl.isBlank()) {
+            return
+        }
+        runBlock {
+            val iconLoadListener = InitDataHolder.holder.config()?.iconLoadListener()
+            if (iconLoadListener != null) {
+                // Shown before the request, so the listener always receives a visible view.
+                iconIv.visibility = View.VISIBLE
+                iconLoadListener.loadIcon(context, iconUrl, iconIv)
             }
-        } else {
-            iconIv.visibility = View.GONE
         }
     }
 
@@ -47,10 +51,11 @@
             payChannelItem.channelCode == PayTypeEnum.CMB_PAY.channelCode -> "https://static.example/channel_007_white.png"
             payChannelItem.channelCode == PayTypeEnum.CUQ_PAY.channelCode -> "https://static.example/channel_1205_v2.png"
             payChannelItem.channelCode == PayTypeEnum.UPCQP_PAY.channelCode -> "https://static.example/channel_1205_v2.png"
-            // DY_PAY uses the item's own icon when it is non-empty, and a fixed URL when it is
-            // null or empty. Every other channel code falls through to the final fixed URL.
+            // DY_PAY uses the item's own icon when it is non-blank, and a fixed URL when it is
+            // null, empty or only whitespace. Every other channel code falls through to the final
+            // fixed URL.
             payChannelItem.channelCode == PayTypeEnum.DY_PAY.channelCode ->
-                payChannelItem.icon.orEmpty().ifEmpty { "https://static.example/channel_2302_v2.png" }
+                payChannelItem.icon.orEmpty().ifBlank { "https://static.example/channel_2302_v2.png" }
             else -> "https://static.example/alipay_zhima_credit_white.png"
         }
         loadIcon(iconIv, iconUrl)
@@ -61,7 +66,8 @@
             item?.supportWxpayScore == true -> "https://static.example/wxpay_score_icon.png"
             item?.channelCode == PayTypeEnum.CUQ_PAY.channelCode -> "https://static.example/channel_1205_v2.png"
             else -> {
-                // A null item or a null icon gives an empty string, which hides the view.
+                // A null item or a null icon gives an empty string. loadIcon hides the view for
+                // that, and also for an icon that is only whitespace.
                 item?.icon.orEmpty()
             }
         }
